The download task list mixes BitTorrent rows and HTTP/FTP rows, but the adapter tells the list there is only one row kind. The list therefore recycles both kinds through a single pool and often hands back a row of the wrong kind. The adapter then silently throws that row away and inflates a new one. Scrolling through a mixed list keeps re-inflating rows, and a recycled view without the expected tag could be cast to the wrong class.

Each kind should be recycled only as itself. The long, duplicated row-building code in getView should become easy to follow and change.

The adapter shows two different row classes, DownloadStationBTItem and DownloadStationHTTPItem, each inflated from its own layout. getItemViewType already picks between TAG_TYPE_BT (0) and TAG_TYPE_HTTP_FTP (1) based on whether the map's "Type" entry equals "bt". getViewTypeCount is not overridden, though, and BaseAdapter's default reports one view type. The comment inside the else branch of getView says so directly: the list may pass in a row of the other kind.

That one missing override explains the shape of getView. When convertView is non-null, the code reads the Integer tag. If the tag disagrees with curtag, it inflates a fresh row of the right kind and drops the recycled one. In a list that alternates BT and HTTP tasks, a large share of the recycled views arrive as the wrong kind. Each of those means a full inflate plus a discarded view, which is exactly the work recycling is supposed to save. Take a list whose positions 0, 2 and 4 are BT tasks and 1, 3 and 5 are HTTP tasks. Scrolling so that position 5 comes into view can hand getView the scrap of the BT row from position 0, whose tag is 0. Today, 0 != 1, so a new HTTP row is inflated and the BT view is lost.

There is also a quiet hole in the mismatch check. The condition is viewtag != null && viewtag.intValue() != curtag. A recycled view whose tag is null is therefore treated as matching. It goes straight into a cast to DownloadStationBTItem or DownloadStationHTTPItem without any check that it really is that class. In practice every row is built here and tagged, so this rarely triggers. Still, the check that claims to protect the casts does not cover that case.

The proper fix is the one the adapter contract offers: override getViewTypeCount to return 2. getItemViewType only ever returns 0 or 1, which fits the requirement that view types lie in the range zero to count minus one. With that in place, the list keeps a separate scrap pool per type and only hands getView a convertView that came from the same type. In the example above, position 5 receives a recycled HTTP row, and nothing is inflated. I put the count in a private constant next to the two type codes, so the three values sit together and the count cannot drift from the codes without someone noticing.

I considered keeping getView as it is and only adding the override. That would fix the recycling but leave about ninety lines in which the same inflate, tag and bind steps appear twice per kind, once for a new row and once for a recycled one. Those are the lines a future change to a row's listeners or data binding would have to touch in two places, and a slip would show up only in one of the two paths. So I also restructure getView around four small private helpers. One decides whether a given convertView can be reused for a type. One inflates and tags a new row of a type. One binds the data, position and the right pair of listeners. One sets the slave menu's visibility. getView itself shrinks to choosing a row, binding it, setting visibility and returning it.

For the reuse check I require both that the view is an instance of the expected class and that its tag is an Integer equal to the type code. With the override, the framework already guarantees the type match. The check stays because getView is public and anything can pass a view into it, and because it closes the null-tag case: a view without a tag is simply not reused and a new row is built instead. This is strictly safer than today. A tagless view of the correct class is now replaced instead of bound, and since every row made here gets a tag, the extra inflate should never happen in normal use.

The inflate calls stay exactly as they are, with a null root, so the layout parameters and the look of the rows do not change. Switching to inflating against the parent would be a separate decision with visible effects, and nothing here asks for it. Tags are still set as new Integer values of the type code, so the class comment's statement that each row is tagged with its type code stays true. I extend that comment to say the adapter reports two view types and that the list recycles each kind in its own pool.

Binding still happens on every call, for new and recycled rows alike. That matches today, where both branches call setData, setActionNotifyListener and setSlaveMenuVisibleListener in the same order with the same arguments. The slave menu's visibility is likewise set on every call from the same condition, selectPosition != -1 && selectPosition == position. Take selectPosition at 1, with position 1 an HTTP row: the row gets setSlaveMenuVisibility(true) both today and after the change. Position 2, a BT row, gets setSlaveMenuVisibility(false) in both. The static field keeps its name and meaning, so the row classes and the activity that assign it keep compiling and keep their effect.

The default branches of today's switches are unreachable, because getItemViewType never returns anything but the two codes. The helpers keep a default case in the same style that does nothing. createRow returns null there and only tags a row it actually built. I do not change getItemViewType itself. Its comment already states that every map needs a non-null "Type" entry, and changing how a missing entry is classified would alter which row a task gets.

One platform detail matters: the list reads getViewTypeCount when the adapter is set and expects it to stay fixed while attached. A constant return of 2 satisfies that. setViewList keeps refilling the same list and calling notifyDataSetChanged, which is fine because the number of types never depends on the data. A list holding only BT tasks simply never uses the second pool.

Nothing else needs to change. The constructors, setViewList, getList, getCount, getItem and getItemId behave as before. The existing test builds the adapter with a map lacking "Type", calls setViewList(null) and checks that getCount is 0; it never reaches getItemViewType, so it still passes. The public constants keep their names and values.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType stays below it for both a "bt" map and a non-"bt" map. Binding a BT position with a recycled BT row from this adapter should return that same instance. Passing a row of the other kind, or a row with its tag cleared, should return a new row tagged with the position's type code. With selectPosition set to a position, that position's row should show its slave menu and a neighbouring row should not; resetting selectPosition to -1 should hide it everywhere.

The helpers are private, take the type code explicitly instead of re-reading the map, and use the file's own conventions: lower-case compound parameter names, switch(...) without a space, and casts to the row classes at the point of use.

@@ -2,7 +2,8 @@
  * Shows a mixed list of BitTorrent and HTTP/FTP download tasks, each one given as a map from
  * string keys to values. The map's "Type" entry picks the row kind: "bt" becomes a
  * DownloadStationBTItem row and anything else becomes a DownloadStationHTTPItem row. Each kind is
- * inflated from its own layout and tagged with its type code. getView binds the map, the position
+ * inflated from its own layout and tagged with its type code, and the adapter reports two view
+ * types so the list recycles each kind in its own pool. getView binds the map, the position
  * and the matching pair of listeners into the row, then opens the slave menu only on the row whose
  * position equals the static selectPosition. Data arrives as arrays whose null entries are dropped
  * and is copied into a single list that the adapter owns.
@@ -28,6 +29,12 @@
      */
     public static final int TAG_TYPE_BT = 0;
     public static final int TAG_TYPE_HTTP_FTP = 1;
+
+    /**
+     * Number of distinct row kinds, reported by getViewTypeCount so the list keeps a separate
+     * recycle pool for BT rows and for HTTP/FTP rows.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private ArrayList<HashMap<String, Object>> downloadstationlist = new ArrayList<HashMap<String, Object>>();
@@ -136,102 +143,106 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, Object> taskdata = downloadstationlist.get(position);
         int curtag = getItemViewType(position);
 
-        // New row: inflate the layout for its type, tag it with the type code, then bind the data
-        // and listeners.
-        if (convertView == null) {
-            switch(curtag) {
-                case TAG_TYPE_BT:
-                    convertView = (DownloadStationBTItem)inflater.inflate(
-                            R.layout.widget_downloadstation_btlist_item, null);
-                    convertView.setTag(new Integer(TAG_TYPE_BT));
-
-                    ((DownloadStationBTItem)convertView).setData(taskdata, position);
-                    ((DownloadStationBTItem)convertView).setActionNotifyListener(btlistener);
-                    ((DownloadStationBTItem)convertView).setSlaveMenuVisibleListener(btslavemenuvisiblelistener);
-
-                    break;
-                case TAG_TYPE_HTTP_FTP:
-                    convertView = (DownloadStationHTTPItem)inflater.inflate(
-                            R.layout.widget_downloadstation_httplist_item, null);
-                    convertView.setTag(new Integer(TAG_TYPE_HTTP_FTP));
-
-                    ((DownloadStationHTTPItem)convertView).setData(taskdata, position);
-                    ((DownloadStationHTTPItem)convertView).setActionNotifyListener(httplistener);
-                    ((DownloadStationHTTPItem)convertView).setSlaveMenuVisibleListener(httpslavemenuvisiblelistener);
-
-                    break;
-                default:
-                    break;
-            }
-        }
-        else {
-            // getViewTypeCount is not overridden, so BaseAdapter reports a single view type and
-            // the list may pass in a row of the other kind. The tag shows which kind this view is,
-            // and a mismatch forces a fresh inflate before binding.
-            Integer viewtag = (Integer) convertView.getTag();
-
-            switch(curtag) {
-                case TAG_TYPE_BT:
-                    if (viewtag != null && viewtag.intValue() != curtag) {
-                        convertView = (DownloadStationBTItem)inflater.inflate(
-                                R.layout.widget_downloadstation_btlist_item, null);
-                        convertView.setTag(new Integer(TAG_TYPE_BT));
-                    }
-
-                    ((DownloadStationBTItem)convertView).setData(taskdata, position);
-                    ((DownloadStationBTItem)convertView).setActionNotifyListener(btlistener);
-                    ((DownloadStationBTItem)convertView).setSlaveMenuVisibleListener(btslavemenuvisiblelistener);
-
-                    break;
-                case TAG_TYPE_HTTP_FTP:
-                    if (viewtag != null && viewtag.intValue() != curtag) {
-                        convertView = (DownloadStationHTTPItem)inflater.inflate(
-                                R.layout.widget_downloadstation_httplist_item, null);
-                        convertView.setTag(new Integer(TAG_TYPE_HTTP_FTP));
-                    }
-
-                    ((DownloadStationHTTPItem)convertView).setData(taskdata, position);
-                    ((DownloadStationHTTPItem)convertView).setActionNotifyListener(httplistener);
-                    ((DownloadStationHTTPItem)convertView).setSlaveMenuVisibleListener(httpslavemenuvisiblelistener);
-
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Visibility is set on every call, in both branches, because a recycled row keeps the
-        // slave-menu state of the position it showed before.
-        if (selectPosition != -1 && selectPosition == position) {
-            switch(curtag) {
-                case TAG_TYPE_BT:
-                    ((DownloadStationBTItem)convertView).setSlaveMenuVisibility(true);
-                    break;
-                case TAG_TYPE_HTTP_FTP:
-                    ((DownloadStationHTTPItem)convertView).setSlaveMenuVisibility(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-        else {
-            switch(curtag) {
-                case TAG_TYPE_BT:
-                    ((DownloadStationBTItem)convertView).setSlaveMenuVisibility(false);
-                    break;
-                case TAG_TYPE_HTTP_FTP:
-                    ((DownloadStationHTTPItem)convertView).setSlaveMenuVisibility(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return convertView;
+        // getViewTypeCount reports both kinds, so the list only hands back a row of the same kind.
+        // The check still guards against a foreign or untagged view; such a view is replaced by a
+        // freshly inflated row of the right kind.
+        View row = isReusable(convertView, curtag) ? convertView : createRow(curtag);
+        // Data and listeners are bound on every call, whether the row is new or recycled.
+        bindRow(row, curtag, taskdata, position);
+
+        // Visibility is set on every call because a recycled row keeps the slave-menu state of the
+        // position it showed before.
+        setRowSlaveMenuVisibility(row, curtag, selectPosition != -1 && selectPosition == position);
+
+        return row;
+    }
+
+    /**
+     * A view is reused only if it is of the row class for the type and carries that type's tag.
+     */
+    private boolean isReusable(View convertView, int viewtype) {
+        if (convertView == null)
+            return false;
+
+        Object viewtag = convertView.getTag();
+        if (!(viewtag instanceof Integer) || ((Integer) viewtag).intValue() != viewtype)
+            return false;
+
+        switch(viewtype) {
+            case TAG_TYPE_BT:
+                return convertView instanceof DownloadStationBTItem;
+            case TAG_TYPE_HTTP_FTP:
+                return convertView instanceof DownloadStationHTTPItem;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inflates a new row from the layout of the given type and tags it with the type code.
+     */
+    private View createRow(int viewtype) {
+        View row = null;
+
+        switch(viewtype) {
+            case TAG_TYPE_BT:
+                row = (DownloadStationBTItem)inflater.inflate(
+                        R.layout.widget_downloadstation_btlist_item, null);
+                break;
+            case TAG_TYPE_HTTP_FTP:
+                row = (DownloadStationHTTPItem)inflater.inflate(
+                        R.layout.widget_downloadstation_httplist_item, null);
+                break;
+            default:
+                break;
+        }
+
+        if (row != null)
+            row.setTag(new Integer(viewtype));
+
+        return row;
+    }
+
+    /**
+     * Binds the task map, its position and the matching pair of listeners into the row.
+     */
+    private void bindRow(View row, int viewtype, HashMap<String, Object> taskdata, int position) {
+        switch(viewtype) {
+            case TAG_TYPE_BT:
+                ((DownloadStationBTItem)row).setData(taskdata, position);
+                ((DownloadStationBTItem)row).setActionNotifyListener(btlistener);
+                ((DownloadStationBTItem)row).setSlaveMenuVisibleListener(btslavemenuvisiblelistener);
+                break;
+            case TAG_TYPE_HTTP_FTP:
+                ((DownloadStationHTTPItem)row).setData(taskdata, position);
+                ((DownloadStationHTTPItem)row).setActionNotifyListener(httplistener);
+                ((DownloadStationHTTPItem)row).setSlaveMenuVisibleListener(httpslavemenuvisiblelistener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setRowSlaveMenuVisibility(View row, int viewtype, boolean visible) {
+        switch(viewtype) {
+            case TAG_TYPE_BT:
+                ((DownloadStationBTItem)row).setSlaveMenuVisibility(visible);
+                break;
+            case TAG_TYPE_HTTP_FTP:
+                ((DownloadStationHTTPItem)row).setSlaveMenuVisibility(visible);
+                break;
+            default:
+                break;
+        }
     }
 
 }
